The city dialog leaves almost no trace when something goes wrong. The only log line it writes is the raw time-zone string, and that is at error level on every successful save. There is no way to tell how many suggestions were loaded, how the typed text was split into city and country, or why a lookup matched nothing. A malformed time zone crashes the save without naming the row that caused it. I want tagged logs at sensible levels across loading, parsing, lookup, saving and dismissal, so a failed or odd save can be diagnosed from the log alone.

The dialog runs in a few steps, and each one can fail quietly. getdata fills the autocomplete from getAllCities. updateCityName splits the typed text on commas. checkInfo strips apostrophes, queries getCityInfo, trims the time zone and saves through LocationPref. onPause finishes the activity. Today the only logging in all of this is Log.e("Time Zone", timeZone). It sits on the success path, so every normal save writes an error-level line under an ad hoc tag. Every real failure writes nothing at all.

The lack of logging hides problems in every step. If the cities table is empty, the field simply offers no suggestions, and nothing records why. If a row has a null city or country, the suggestion reads "null, France" or similar, and again nothing records it. When a save fails with "Please Provide Correct Country and City Name", the user sees the toast but the log does not say what was actually sent to getCityInfo. The apostrophe stripping and the comma splitting have both changed the text by then.

I give the class one TAG constant and route every line through it, with levels that match the meaning. Debug is for the normal flow. Info is for the one lasting effect, the location being saved. Warn is for input or data that is odd but survivable. Error is reserved for the case that is about to crash. The existing Log.e on the time zone becomes a debug line under the new tag that shows both the raw and the trimmed value. Nothing else that a caller can observe changes: the toasts, the finish calls, the parsing rules and the stored values stay exactly as they are.

In getdata I log the row count right after getAllCities returns. I warn when a row has a null city or country, and name its index. After setAdapter I log how many suggestions were loaded. The existing if on the count gains an else that warns the field will have no suggestions. That matches the comment above it, which stays true.

In onButtonClick I log Save and Cancel taps. I also add a default branch to the switch that warns about an unrecognised numeric tag. The comment there already says any other number does nothing, and the new branch still does nothing beyond logging, so the comment holds. The parseInt on a non-numeric tag still throws as before. I leave that alone because the comment documents it and changing it is not a logging task.

updateCityName has two cases that deserve a warning. The first is the last else branch when there are four or more parts. For "A, B, C, D" the split gives length 4, so the city becomes "A" and the country becomes "". The other parts are dropped silently today, and the new warning names the part count and what was kept. The second case is subtler. The emptiness check uses getText().toString().length() > 0 before the trim, so text of three spaces passes it. Trimmed, it becomes "", and splitting that gives a single empty element. The result is city "" and country "", sent straight to checkInfo. I keep that behaviour but warn when the parsed city is empty. After the branches I log the parsed pair in debug. For "Paris, France" the line reads city "Paris", country "France". The truly empty case, which shows the "Must Enter City Name" toast, gets a debug line too.

In checkInfo I log before the apostrophe removal, and only when there is an apostrophe to remove. That way the log shows the names as typed. After getCityInfo I log the query and the match count. If more than one row matches, I warn that only the first is used, because moveToFirst silently picks it today. In the else branch I warn with the exact city and country that found no match, so a mismatch between the suggestion text and the stored names can be seen directly.

The time-zone trimming is the one spot where the code can throw on bad data. lastIndx is timeZone.indexOf(")"). substring(1, lastIndx) throws when lastIndx is -1, meaning there is no closing parenthesis. It also throws when lastIndx is 0, because the end index is then before the start index of 1. So the exact crash condition is lastIndx < 1. Before the substring I log at error level when that holds, naming the raw value and the city and country of the row. The exception itself still happens as before; I am not changing what the code does with bad data, only making the crash traceable. For a value like "(GMT+1) Paris", indexOf gives 6 and the zone becomes "GMT+1". The debug line then reads that "(GMT+1) Paris" was trimmed to "GMT+1", where today it writes only the raw string at error level. The comment above the substring still describes the behaviour. I extend it to say the raw value is logged first.

After locPref.setLocation I log the saved city, country, coordinates and zone at info level. This is the only persistent effect the dialog has, and it is what later prayer-time calculations probably rest on, so it is worth one line.

onPause needs care. It runs on any pause, but it also runs after checkInfo or Cancel have already called finish(). A naive "discarding typed text" line would then fire after every successful save, because the text is still in the field. I check isFinishing() first. If the activity is already finishing, I log only that. Otherwise I distinguish a pause with text in the field, which really does discard unsaved input, from one with an empty field.

None of this changes anything a test can observe through the activity: the same toasts, the same finish calls, the same values passed to setLocation. The existing save helper in the tests drives the dialog with typed text and should behave identically. If log output were to be pinned, the useful cases would be these. Whitespace-only input gives the empty-city warning and no "Must Enter City Name" toast. "A, B, C, D" gives the dropped-parts warning with length 4. A time zone with no ')' produces the error line before the exception. A successful save followed by pause logs the finishing message, not the discard message.

@@ -32,6 +32,7 @@
 
 	public static final int btnSave = 1;
 	public static final int btnCancel = 2;
+	private static final String TAG = "InputDialogClass";
 	AutoCompleteTextView editCity;
 	String cityName, countryName;
 	LocationPref locPref;
@@ -56,6 +57,7 @@
 dbObj.open();
 
 Cursor c= dbObj.getAllCities();
+Log.d(TAG, "getAllCities returned " + c.getCount() + " rows");
 // With no cities, no adapter is set and the field offers no suggestions; the cursor and database
 // are closed either way.
 if ( c.getCount() > 0 ) {		
@@ -65,6 +67,9 @@
 		String city = c.getString( c.getColumnIndex( ((GlobalClass) getApplication()).FLD_CITY ) ); 
 		String country = c.getString( c.getColumnIndex( ((GlobalClass) getApplication()).FLD_COUNTRY ) );
 
+		if ( city == null || country == null ) {
+			Log.w(TAG, "City row " + i + " has a missing name: city=" + city + ", country=" + country);
+		}
 		citiesData[i] = city+", "+country;
 		i++;
 	}
@@ -74,6 +79,9 @@
 	// Suggestions appear from the first typed character.
 	editCity.setThreshold(1);
 	editCity.setAdapter(adapter);
+	Log.d(TAG, "Loaded " + i + " city suggestions");
+} else {
+	Log.w(TAG, "No cities in database; city field has no suggestions");
 }
 c.close();
 dbObj.close();
@@ -90,11 +98,17 @@
 		if ( btnClick != null )
 			switch ( btnClick ) {
 				case btnSave:
+						Log.d(TAG, "Save tapped");
 						updateCityName();
 						break;
 						
 				case btnCancel:
+						Log.d(TAG, "Cancel tapped");
 						finish();
+						break;
+
+				default:
+						Log.w(TAG, "Ignoring click from view with unknown tag " + btnClick);
 						break;
 			}
 	}
@@ -121,12 +135,18 @@
 			}
 			else
 			{
+				if ( length > 3 )
+					Log.w(TAG, "Input has " + length + " comma-separated parts; keeping only \"" + nameArray[0].trim() + "\" as city");
 				cityName = nameArray[0].trim();
 				countryName = "";
 			}
+			if ( cityName.length() == 0 )
+				Log.w(TAG, "City part is empty after parsing input \"" + editCity.getText().toString() + "\"");
+			Log.d(TAG, "Parsed input into city \"" + cityName + "\", country \"" + countryName + "\"");
 			
 			checkInfo( ); 
 		} else {
+			Log.d(TAG, "Save tapped with empty city field");
 			Toast toast = Toast.makeText( getBaseContext(), "Must Enter City Name", Toast.LENGTH_SHORT );
 			toast.setGravity( Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0 );
 			toast.show();
@@ -138,9 +158,14 @@
 		dbObj.open();
 
 		// Apostrophes are removed from both names before they are passed to getCityInfo.
+		if ( countryName.indexOf('\'') >= 0 || cityName.indexOf('\'') >= 0 )
+			Log.d(TAG, "Removing apostrophes from city \"" + cityName + "\" / country \"" + countryName + "\" before lookup");
 		countryName = countryName.replace("'","");
 		cityName = cityName.replace("'","");
 		Cursor c = dbObj.getCityInfo( countryName, cityName );
+		Log.d(TAG, "Lookup of city \"" + cityName + "\" in country \"" + countryName + "\" returned " + c.getCount() + " rows");
+		if ( c.getCount() > 1 )
+			Log.w(TAG, "Multiple rows match \"" + cityName + "\", \"" + countryName + "\"; using the first");
 
 		if ( c.moveToFirst() ) {
 			String city = c.getString( c.getColumnIndex( ((GlobalClass) getApplication()).FLD_CITY ) ); 
@@ -155,17 +180,22 @@
 			lastIndx = timeZone.indexOf(")");
 			
 			// Keeps the text between the first character and the first ')': a value "(X) Y" gives
-			// "X", and a value with no ')' makes substring throw.
+			// "X", and a value with no ')' makes substring throw; the raw value is logged first so
+			// the failing row can be identified.
+			if ( lastIndx < 1 )
+				Log.e(TAG, "Time zone \"" + timeZone + "\" for " + city + ", " + country + " has no ')' after its first character");
 			String zone = timeZone.substring(1, lastIndx);
-			Log.e("Time Zone", timeZone);
+			Log.d(TAG, "Time zone \"" + timeZone + "\" trimmed to \"" + zone + "\"");
 
 			// when all given information is correct, then saving values to preferences now 
 
 			locPref.setLocation(city, country, latd, longt, zone);
+			Log.i(TAG, "Saved location " + city + ", " + country + " (" + latd + ", " + longt + "), zone " + zone);
 			c.close();
 
 			finish();
 		} else {
+			Log.w(TAG, "No city matches \"" + cityName + "\" in country \"" + countryName + "\"");
 			Toast toast = Toast.makeText( getBaseContext(), "Please Provide Correct Country and City Name", Toast.LENGTH_SHORT );
 			toast.setGravity( Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0 );
 			toast.show();
@@ -179,6 +209,12 @@
 		super.onPause();
 		hideSoftKeyboard();
 		// Any pause, such as switching apps, closes the dialog and discards the typed text.
+		if ( isFinishing() )
+			Log.d(TAG, "Paused while already finishing");
+		else if ( editCity.getText().length() > 0 )
+			Log.d(TAG, "Paused with unsaved text; finishing and discarding it");
+		else
+			Log.d(TAG, "Paused; finishing dialog");
 		finish();
 	}
 	 public void hideSoftKeyboard() {
